GsonRequest always maps the entire JSON reply to the type it is given. When a server wraps the useful data, as in {"data": {"user": {...}}}, callers must declare wrapper classes just to reach it. If they pass the inner type instead, they get an object with unfilled fields and no error. Let a caller optionally say where in the reply the wanted data sits, so that only that part is mapped. If that place is missing from the reply, the request should fail with a parse error. Existing callers, error-field handling and the cached body must stay as they are.

Today the body goes to Gson in one call, `gson.fromJson<T>(jsonString, typeToMap)`, so `typeToMap` has to describe the reply from its outermost brace. Nothing in the constructor lets a caller say that the interesting object sits deeper. A caller whose server wraps its data therefore has to write one class per wrapper level and pick the inner object out again in the listener.

The worse case is a caller who passes the inner type by mistake. Take the body {"data": {"user": {"id": 7}}} and a plain class with an Int field `id`. The `error` check finds nothing, and Gson skips the unknown member `data`. The result is an object whose `id` is 0, assuming that the field has no other default. Nothing fails, so the mistake only shows up later as wrong data.

I want the caller to give the member names that lead to the payload. With the path data, user, the same body is read into a JSON tree, the element {"id": 7} is picked out, and only that element is mapped to `typeToMap`. The resulting object has `id` equal to 7, and no wrapper class is needed. Since the payload may be any JSON value, a list type also works when the member at the end of the path is an array.

A custom deserializer could do the same unwrapping, but each wrapped type would need one, and each would repeat the same walk and the same handling of a missing member. The field mapping cannot do it either, because it renames the fields of a class and does not remove a level of nesting. The class that turns the body into `T` is the natural place for this, since it already holds both the string and the type.

I make the path a `List<String>` instead of one dotted string. A JSON member name may itself contain a dot, and a list avoids having to invent an escaping rule. The names are matched as they stand in the JSON, so the field mapping has no say in them. The dots appear only in exception messages, where the path is joined for reading.

The constructor has Java and Kotlin callers. `NetworkActionMaker` passes six arguments from Java, and the two `DefaultRequestExecutor` classes construct the request as well. I therefore put the new parameter last, default it to an empty list and mark the constructor `@JvmOverloads`, so the six-argument form still exists for Java. With an empty path the body string goes through the same `fromJson` call as now, without building a tree first, so these callers get the result they get today.

For the walk I use Gson's `JsonElement` and not the `JSONObject` that the `error` check already creates. Taking a member out of a `JSONObject` and turning it back into text would lose the quotes around a plain string and could alter the form of a number. Gson can map a `JsonElement` to a type directly, so nothing is written out and read again. The price is that a body with a path is parsed once more into a tree, which seems acceptable for ordinary API replies.

The `error` check stays in front and still looks at the top of the body. A server that wraps its data most likely reports errors beside the wrapper, and a failed reply may have no payload at all. If the walk came first, such a reply would surface as a parse problem instead of the `ServerError` that the comment there promises. The path therefore has no influence on that check.

A path that does not fit the reply must fail loudly, because silence is the very problem here. For the body {"data": {}} and the path data, user, the walk throws a `JSONException` with the text "No such member in reply: data.user". For {"data": []} it throws "Not a JSON object in reply: data", since an array has no named members. The comment above the check already says that a `JSONException` becomes a `ParseError`, so I reuse that exception type and need no new handling.

An explicit null is different from a missing member. In {"data": {"user": null}} the server says that there is no user, so the walk returns the JSON null and Gson should map it to null. The existing `parsed != null` condition then keeps such a reply out of the cache. The listener should see a null result, which its nullable `response` parameter allows. A null in the middle of the path is not an object, so it fails like the array does.

The cache keeps the raw string of the whole body. Code that reads entries by `cacheKey` probably parses that string by itself, and storing only the payload would make the stored format depend on an option of the request. The consequence is that a reader of a wrapped entry has to unwrap it too. I state this in the documentation of the parameter, and I extend the comment beside the save call so that it mentions the payload.

Tests should pin down the wrapped body with a path, which gives `id` 7, and the same body without a path, which still gives the result of mapping the whole reply. They should also cover a missing member, an array in the middle of the path, a null at its end, and a non-empty `error` next to a missing payload, which must still yield a `ServerError`. One more test should check that the cached string equals the full body when a path is set. Finally, a Java call with six arguments should be compiled, because that is what `@JvmOverloads` protects.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends a RequestData's method, URL, headers and params. It parses the JSON
- * reply with Gson into the given type, using an optional field-name mapping and deserializer.
+ * reply with Gson into the given type, using an optional field-name mapping and deserializer. The
+ * type describes the whole reply, or only the part of it at payloadPath when a path is given.
  * Parsing also stores the next request token and the server time difference, and it caches the raw
  * body when a cache key is set. A statistics event opens at construction and closes when either a
  * response or an error is delivered.
@@ -28,6 +29,7 @@
 import com.google.gson.FieldNamingStrategy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 import java.io.UnsupportedEncodingException
@@ -38,10 +40,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GsonRequest<T : Any?>(
+/**
+ * @param typeToMap the type of the payload, which is the whole reply unless payloadPath narrows it.
+ * The request's deserializer and fieldsMapping apply to the payload only.
+ * @param payloadPath the JSON member names that lead from the top of the reply to the payload, in
+ * order; for example, "data" and "user" pick {"id": 7} out of {"data": {"user": {"id": 7}}}. The
+ * names are matched as they stand in the JSON, and an empty path takes the whole reply. A path that
+ * does not exist in the reply is delivered as a ParseError, while a JSON null at its end is
+ * delivered as a null result. The error field is always read from the top of the reply, and the
+ * cached body is always the whole reply, so a reader of the cache has to unwrap it again.
+ */
+class GsonRequest<T : Any?> @JvmOverloads constructor(
     val request: RequestData,
     private val typeToMap: Type, fieldsMapping: Map<String, String>,
-    private val timeDiff: TimeDiff, listener: Response.Listener<T>?, errorListener: Response.ErrorListener?
+    private val timeDiff: TimeDiff, listener: Response.Listener<T>?, errorListener: Response.ErrorListener?,
+    private val payloadPath: List<String> = emptyList()
 ) : Request<T>(request.requestMethod, request.fullRequestUrl, errorListener) {
 
     private val gson: Gson
@@ -99,13 +112,14 @@
                 jsonString
             )
             Logger.v(TAG, responseString)
-            // A non-empty error field yields a ServerError without Gson parsing; a body that is
-            // not a JSON object throws JSONException and becomes a ParseError.
+            // The error field is looked up at the top of the body, whatever payloadPath says. A
+            // non-empty one yields a ServerError without Gson parsing; a body that is not a JSON
+            // object, or that lacks the payload, throws JSONException and becomes a ParseError.
             if (JSONObject(jsonString).optString("error", "").isEmpty()) {
-                val parsed = gson.fromJson<T>(jsonString, typeToMap)
+                val parsed = parsePayload(jsonString)
                 try {
                     // Only a non-null result is cached, and what is stored under cacheKey is the
-                    // raw string rather than the parsed object.
+                    // raw string of the whole body rather than the parsed object or the payload.
                     if (parsed != null && request.cacheKey != null) {
                         AppCacheManager.instance().saveCachedResponse(request.cacheKey!!, jsonString)
                     }
@@ -123,6 +137,19 @@
         }
     }
 
+    /**
+     * With an empty payloadPath the body string goes to Gson directly. Otherwise it is read into a
+     * JSON tree first, and only the element at payloadPath is mapped to typeToMap.
+     */
+    @Throws(JSONException::class)
+    private fun parsePayload(jsonString: String): T {
+        if (payloadPath.isEmpty()) {
+            return gson.fromJson<T>(jsonString, typeToMap)
+        }
+        val body = gson.fromJson(jsonString, JsonElement::class.java)
+        return gson.fromJson<T>(findPayload(body, payloadPath), typeToMap)
+    }
+
     override fun deliverResponse(response: T?) {
         StatisticsManager.instance().finishWaitingEvent(statisticEvent)
         listener.onResponse(response)
@@ -148,6 +175,31 @@
         private const val TAG = "ASKNetwork"
         private const val HEADER_X_NEXT_TOKEN = "X-Next-Token"
         private const val HEADER_DATE = "Date"
+
+        /**
+         * Follows path from body, one object member per name. A JSON null found at the end of the
+         * path is returned as it is, but a missing member, or a value on the way that is not an
+         * object, throws a JSONException that gives the path up to that point.
+         */
+        @Throws(JSONException::class)
+        private fun findPayload(body: JsonElement, path: List<String>): JsonElement {
+            var current = body
+            for ((index, name) in path.withIndex()) {
+                if (!current.isJsonObject) {
+                    throw JSONException(
+                        "Not a JSON object in reply: " + path.take(index).joinToString(".")
+                    )
+                }
+                val member: JsonElement? = current.asJsonObject.get(name)
+                if (member == null) {
+                    throw JSONException(
+                        "No such member in reply: " + path.take(index + 1).joinToString(".")
+                    )
+                }
+                current = member
+            }
+            return current
+        }
 
         /**
          * Called for each field Gson reflects on, and the map is looked up by the Java field name.
